In the DNS content filtering profile dialog, choosing the profile that is already active is still reported to the screen as a selection, as if the user had changed something. Make the dialog report a selection only when the chosen profile differs from the current one, so that re-picking the active entry does not set off a needless settings change. Picking any other profile must work as it does today.

The dialog content is a DnsProfileMenuContent built from the current profile, the expanded state and the caller's onSelect, and that callback goes in untouched. Nothing at this point relates the picked profile to the current one, although both are known here. Unless the menu content filters picks itself, which still has to be checked, tapping the entry already in force reaches the caller exactly like a real change. Callers hand in state.profile or filteringState.profile along with their own handler, and such a handler probably stores the setting or reapplies the filter, which is wasted work when nothing differs.

I want the comparison to sit where the callback is handed to the menu. Each caller could do it instead, but then every screen that shows this dialog has to remember the same rule. Another route is to change the menu content, but that class has its own job of drawing entries, and this composable already holds both values it takes to decide. So a small private helper takes the current profile and onSelect, and returns a callback that forwards only a different pick. The menu receives that callback in the same constructor position, with the same type as before.

Suppose the current profile is A. Today a pick of A calls onSelect with A, and a pick of B calls onSelect with B. With the wrapper, the pick of A returns Unit without touching onSelect, while the pick of B still calls onSelect with B and returns its result. If the caller refuses B and keeps passing A, picking B again is forwarded again, because the comparison is against the profile the caller supplies and not against the last pick. That is the behaviour I want, since a failed change must stay retryable.

The wrapper captures the profile, so it must not go stale. It is created in the same branch as the DnsProfileMenuContent, which is itself constructed anew whenever this branch runs, so both always hold the same profile and I see no reason to remember the wrapper separately. The comparison is by reference, which is right for enum constants; DnsFilterProfile is most likely an enum, and that is worth confirming. The restart lambda keeps receiving the caller's own onSelect, so wrappers do not pile up around each other on recomposition. The expanded state still goes to the menu separately, so closing the menu after a repeated pick probably does not depend on onSelect, but I would confirm that too.

The header comment says the menu content works over onSelect directly, so it has to describe the filtered callback instead. A test should show the dialog with one profile, pick that same profile and expect no call, then pick another and expect exactly one call carrying it. A second case should recompose with the new profile and check that the formerly active one is now reported when picked, which pins down that the comparison follows the current value.

@@ -2,7 +2,8 @@
  * Shows the DNS content filtering profile dialog only when hasProfile is true, and otherwise emits
  * an empty group. When shown, it keeps a saveable expanded flag and builds a BreachMessage from a
  * localized title. It then hands BreachDialogHost a block whose content is a DnsProfileMenuContent
- * lambda over the current profile, that flag and onSelect. It tracks argument changes in three-bit
+ * lambda over the current profile, that flag and a callback that forwards a pick to onSelect only
+ * when it differs from the current profile. It tracks argument changes in three-bit
  * slots and registers a restart lambda with its original arguments.
  */
 package app.ui;
@@ -59,7 +60,9 @@
                 String stringResource = StringResources_androidKt.stringResource(R.string.dns_profile_menu_title, $composer3, 0);
                 // Only the title is supplied here; the other message fields are passed as null.
                 BreachMessage breachMessage = new BreachMessage(stringResource, null, null, null, null, null, null, 254);
-                BreachDialogHost.BreachDialog(new BreachMessageBlock(breachMessage, null, ComposableLambdaKt.rememberComposableLambda(842033458, true, new DnsProfileMenuContent(profile, expanded$delegate, onSelect), $composer3, 54), null, null, 26), "dns_content_filtering_profile", $composer3, 48);
+                // Rebuilt together with the menu content, so both always see the same profile.
+                final Function1<? super DnsFilterProfile, Unit> onProfileChange = forwardIfDifferent(profile, onSelect);
+                BreachDialogHost.BreachDialog(new BreachMessageBlock(breachMessage, null, ComposableLambdaKt.rememberComposableLambda(842033458, true, new DnsProfileMenuContent(profile, expanded$delegate, onProfileChange), $composer3, 54), null, null, 26), "dns_content_filtering_profile", $composer3, 48);
                 $composer3.endReplaceableGroup();
             } else {
                 $composer3.startReplaceableGroup(1966532143);
@@ -77,4 +80,18 @@
             endRestartGroup.updateScope(new OptionRowLambda(profile, onSelect, hasProfile, $changed));
         }
     }
+
+    /*
+     * Wraps onSelect so that picking the profile already in force is not reported as a change. The
+     * comparison is against the profile supplied by the caller, not the last pick, so a change the
+     * caller did not apply can be picked again.
+     */
+    private static Function1<? super DnsFilterProfile, Unit> forwardIfDifferent(final DnsFilterProfile current, final Function1<? super DnsFilterProfile, Unit> onSelect) {
+        return picked -> {
+            if (picked == current) {
+                return Unit.INSTANCE;
+            }
+            return onSelect.invoke(picked);
+        };
+    }
 }
